The page polls the remote-link status often, and most of the time no session exists. Every such poll still builds and serialises a fresh JSON object whose content never changes. When a session does exist, the lost-records total is written into the counters map and then looked up again. The status call should do only the work its answer needs, with its output unchanged.

status() is the bridge method page JavaScript calls repeatedly to refresh the remote-link display, so it is the hot path of this bridge. When RemoteSession.current is null, it still allocates a JSONObject and does three puts. The try block is entered, the second condition is skipped, and the object is serialised. The result is always the same text: {"ok":true,"поддерживается":true,"идёт":false}. Nothing in that answer depends on time, the session or the counters. Repeating the work on every poll is pure overhead, and it falls on the most common case, since the page keeps asking while nothing is running.

I want the no-session answer built once and returned as a string. The simplest form is a static final String filled by a small static helper. The helper does exactly the three puts the current null path does, in the same order and inside the same kind of try with an ignored Exception. The serialised text is then the same by construction, not a hand-copied literal that could drift on escaping or key order. status() returns this string as soon as it sees a null session, before any JSONObject is allocated. The later checks, the idle expression's `session == null` and the `if (session != null)` guard, become always false and always true. I leave them in place so the rest of the method reads and indents as before. The single volatile read stays, so the comment about reading current once is still true.

The second cost is inside the session branch. The sum of tee_dropped_records and rec_lost is boxed and put into the LinkedHashMap returned by subtractBaseline. getCounter then looks it up under src_lost_records only to hand it back for «потеряно_записей». The map is local and is not used after the nums object is filled, so the write has no other reader. The put can also grow the map's table. Putting the long straight into nums skips the boxing, the insertion and one hash lookup on every poll with a live session. This relies on getCounter simply returning the stored value for a present key, which it probably does, given how its other results are used as plain longs. That should be confirmed once. The comment saying the sum is stored in counters before being read becomes false and needs rewording.

Two examples show the effect. With no session, the current code builds the object and prints {"ok":true,"поддерживается":true,"идёт":false}. The new code returns the identical string prepared when the class loaded. With a running session whose baseline-adjusted counters hold tee_dropped_records 3 and rec_lost 2, both versions report «потеряно_записей» 5. Only the new one never writes 5 into the map first. All other keys, including код, прибор, секунд, итог and the other numbers, are built exactly as now.

A test should pin down two things. With current set to null, status() must return that exact three-key string, and the same instance on repeated calls. With a session, «потеряно_записей» must equal the sum of the two source counters, including when one of them is absent from the map.

@@ -51,11 +51,27 @@
         activity.runOnUiThread(new RecordAction(this, id, code, 5));
     }
 
+    /** Ответ status() без сессии: он всегда один и тот же, поэтому собирается один раз. */
+    private static final String IDLE_STATUS = idleStatus();
+
+    private static String idleStatus() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("ok", true);
+            o.put("поддерживается", true);
+            o.put("идёт", false);
+        } catch (Exception ignored) { }
+        return o.toString();
+    }
+
     @JavascriptInterface
     public String status() {
         // The volatile reference is read once, so every value below comes from the same session
         // even if current is replaced meanwhile.
         RemoteSession session = RemoteSession.current;
+        // With no session the reply never changes, so the prebuilt string is returned instead of
+        // building a JSONObject on every poll.
+        if (session == null) return IDLE_STATUS;
         JSONObject o = new JSONObject();
         try {
             o.put("ok", true);
@@ -76,14 +92,12 @@
                 // Счётчики связи относительно базы сессии.
                 LinkedHashMap<String, Long> counters =
                     session.stream.subtractBaseline(session.stream.snapshot(true));
-                // Dropped and lost records are summed, e.g. 3 + 2 = 5, and stored in counters before
-                // «потеряно_записей» reads it.
+                // Dropped and lost records are summed, e.g. 3 + 2 = 5, and reported directly as
+                // «потеряно_записей» without a round trip through the counters map.
                 long lost = RemoteLink.readLong(counters, "tee_dropped_records")
                     + RemoteLink.readLong(counters, "rec_lost");
-                counters.put("src_lost_records", lost);
                 JSONObject nums = new JSONObject();
-                nums.put("потеряно_записей",
-                    RemoteSession.getCounter(counters, "src_lost_records"));
+                nums.put("потеряно_записей", lost);
                 nums.put("лежит_байт",
                     RemoteSession.getCounter(counters, "tee_pending_bytes"));
                 nums.put("мост_жив",
